method2 exists to print exactly what method1 prints, and its comment says so, yet it carries its own full copy of the fifteen values. Nothing keeps the two copies in step: correct a value in method1 and method2 silently goes on printing the old one, while its comment still promises identical output. Please remove that duplication so the two cannot drift apart. Both methods must stay public and callable as now, printing the same fifteen numbers in the same order. Comments that describe how the methods relate should be true afterwards. The other methods keep their own copies for now.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after declaring it. The numbers run from 111966 to 1511966 in steps of 100000. Its Javadoc says the output is identical to method1's because the same literals are declared in the same order. So the relationship between the two methods is already a stated promise, but the only thing upholding it is that someone typed the same numbers twice.

That is the weakness I want to remove. The comment presents the separate locals as a benefit, since neither method affects the other, but that independence is exactly what lets the promise break. A person who adjusts a value in method1 gets no hint from the compiler that method2 needs the same adjustment. The comment above method2 would then be wrong, and a reader comparing the two would have to check fifteen pairs of numbers to find out where.

The simplest cure is for method2 to call method1. Both are public instance methods without parameters or a return value, so the call needs no adaptation, and there is nothing to pass in or hand back. The sequence is then written once for the pair, and the promise of identical output follows from the structure. method1 is the right one to keep in full, because its Javadoc already explains how the values are formed: n times 100000 plus 11966.

I considered computing the values in a loop from that formula. It would be shorter still, but it would replace readable literals with arithmetic, and doing it in method2 alone would leave two independent descriptions of one sequence, which is the same problem in another form. A shared array or constant is the other candidate, and the comment on method6 even points at its absence. That makes sense if all eight methods are to be reworked together. Here I only want to settle the pair whose comment explicitly ties one to the other, and a plain call does that without new members.

Take an ordinary call to method2. Today it prints 111966 first, 211966 second and 1511966 last, each on its own line. Through method1 it prints the same fifteen numbers in the same order. Now suppose somebody later changes the seventh value in method1 from 711966 to 711967. With the present code method2 still prints 711966 in seventh place, contradicting its own comment. With the call in place it prints 711967, matching method1.

There is one subtle consequence of calling an overridable method. If a subclass overrode method1, method2 on that subclass would follow the override, whereas today it would not. The class is package-private and a simple Spring component, so such a subclass probably does not exist, and following method1 is the intended meaning anyway. Similarly, if a Spring proxy ever wrapped this bean with advice on method1, the internal call would not pass through the proxy, so advice would not run an extra time.

Several comments become false or incomplete and have to move with the code. The file header says each method declares fifteen local values, which no longer holds for method2, though every call still emits fifteen lines and there is still no shared state. method1's Javadoc should warn that changing a literal there now alters method2 as well, because that reach is new. method2's own Javadoc needs a different explanation for the matching output. The one on method6 says that each sibling is written out in full and that altering the sequence means editing every method; both claims need an exception for method2.

A test worth having would capture standard output, call method2, and compare the text with the fifteen expected numbers in order, using the platform line separator. Comparing method2 only with method1 would prove little once one calls the other, so the expected numbers should be spelled out. Calling method2 twice and expecting the sequence twice would also pin down that the call leaves nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Sends a fixed list of int constants to standard output, with no inputs, results or fields.
  * Annotated as a Spring component, the class is registered as a bean when component scanning
- * covers this package, after which any of its eight public methods can be called. Each method
- * declares fifteen local values and prints each straight after declaring it, so one call emits
- * fifteen lines. The methods hold no shared state, so they can be called in any order or more than
- * once, with the same output every time.
+ * covers this package, after which any of its eight public methods can be called. Each method but
+ * method2 declares fifteen local values and prints each straight after declaring it; method2 calls
+ * method1 instead. One call to any of them emits fifteen lines. The methods hold no shared state,
+ * so they can be called in any order or more than once, with the same output every time.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -19,6 +19,7 @@
     /**
      * Emits value1 to value15 in declaration order. Each is n times 100000 plus 11966, so value1
      * is 111966 and value15 is 1500000 plus 11966, that is 1511966.
+     * method2 calls this method, so a change to a literal here alters its output too.
      */
     public void method1() {
         // The biggest literal in the class, 1511966, is nowhere near the int maximum of
@@ -60,40 +61,11 @@
     }
 
     /**
-     * Output is identical to method1's, because it declares the same literals in the same order,
-     * and its separate locals mean neither method affects the other.
+     * Output is identical to method1's, because it calls method1, so the sequence is written only
+     * once for the two of them.
      */
     public void method2() {
-        int value1 = 111966;
-        System.out.println(value1);
-        int value2 = 211966;
-        System.out.println(value2);
-        int value3 = 311966;
-        System.out.println(value3);
-        int value4 = 411966;
-        System.out.println(value4);
-        int value5 = 511966;
-        System.out.println(value5);
-        int value6 = 611966;
-        System.out.println(value6);
-        int value7 = 711966;
-        System.out.println(value7);
-        int value8 = 811966;
-        System.out.println(value8);
-        int value9 = 911966;
-        System.out.println(value9);
-        int value10 = 1011966;
-        System.out.println(value10);
-        int value11 = 1111966;
-        System.out.println(value11);
-        int value12 = 1211966;
-        System.out.println(value12);
-        int value13 = 1311966;
-        System.out.println(value13);
-        int value14 = 1411966;
-        System.out.println(value14);
-        int value15 = 1511966;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -208,8 +180,8 @@
     }
 
     /**
-     * Identical to its siblings only because each was written out in full; with no shared
-     * constant, altering the sequence requires editing every method.
+     * Written out in full, as is every sibling but method2, which calls method1; with no shared
+     * constant, altering the sequence requires editing every method except method2.
      */
     public void method6() {
         int value1 = 111966;
